A file selection on the multi-file tax screen only works if the document list is already loaded in the current activity instance. After the screen is recreated, a tap before that load completes throws. A selection whose download was in progress is simply forgotten, so its file never opens.

A selection should wait for the list and then carry on, and an unfinished one should survive recreation. If the list cannot be loaded, the selection should be dropped with the existing error dialog and no loading overlay left up, so another tap can try the load again. Opening the screen offline stays silent.

The selection code depends on an ordering that nothing enforces. `onDocumentSelected` passes `documents` straight to `downloadFiles`, and `documents` is a `lateinit` property that is assigned only when a SUCCESS result arrives. The comment on the property says it must be set before any selection, but no code checks that.

On a first launch the ordering probably holds, because the file list appears only after a successful load. Recreation is different. The fragment manager normally restores an added fragment by itself, so the list can be on screen in a new activity instance whose `documents` is still unset. If the device is offline at that moment, `onCreate` skips the whole load block. No overlay goes up and no observer is registered, so the list can be tapped but `documents` will never be assigned.

Take a tap on file id "42" in that state. Today `selectedDocuments` becomes a list holding "42", the loading overlay is shown, and then reading `documents` throws `UninitializedPropertyAccessException`. With the new code the id is stored in `heldFileId` and `loadDocuments` is called. If the network is still down, that call returns false, the id is cleared and the error dialog is shown. If the network is back, the load starts, and the SUCCESS result passes "42" to `startSelection`, which downloads it.

The second gap is quieter. Suppose "42" is downloading when the device is rotated. The new instance starts with an empty `selectedDocuments`, and it observes `assigneeFlag` only after a new tap, so nothing in it continues the work. The user sees the list again and the file never opens. Saving the id and replaying the selection once the list is loaded closes this gap with the same mechanism as the first one.

I considered simply ignoring taps until `documents` is initialised. That would stop the exception, but the tap would vanish without explanation, and in the offline case the screen would stay inert because nothing would ever start the load. Holding the id and starting the load from the tap gives the user what they asked for, at the cost of a little state.

That state needs two properties rather than one. `heldFileId` is a selection that has not started because the list is missing, while `runningFileId` is one that has been handed to the repository. If a single property covered both, every SUCCESS emission would restart a running selection. Should the repository emit its documents again during a download, that would become a loop. Because `onDocumentLoaded` clears `heldFileId` before it calls `startSelection`, a repeated SUCCESS finds nothing to resume.

The load has to be callable from two places now, so it moves out of `onCreate` into `loadDocuments`, which returns whether it could start. A retry after a failure calls it again on the same instance, and a fresh lambda each time would stack observers. I keep one observer in `documentsObserver` instead, since `LiveData.observe` ignores an observer that is already registered with the same owner. A `hasObservers` check, as used for `assigneeFlag`, would be weaker here: if anything else observed the same documents, this activity would never receive its results.

Order matters in `onDocumentSelected`. Once the activity is started, `observe` can deliver a cached value before it returns. If I stored the id after calling `loadDocuments`, a cached SUCCESS could pass through `onDocumentLoaded` with nothing held, and the tap would be lost. So the id is stored first and cleared only if the load cannot start. For the same reason `documentsLoading` is set to true before the refresh and the registration.

`documentsLoading` covers a tap that arrives while a load is already under way. In that case the id is only stored, and no second refresh is sent. A later tap replaces the earlier id, which matches the existing rule that only the most recently tapped file is processed. `onDocumentLoaded` updates the flag from the status of each result, so both SUCCESS and ERROR end the loading state.

On ERROR the held id is dropped and the overlay is removed before `handleDocumentResult` runs. Keeping the id would let a much later SUCCESS open a file the user has stopped waiting for. Removing the overlay matters because `loadDocuments` puts it up, and leaving it there would probably block the very tap that is meant to retry. As `documentsLoading` is false by then, that next tap does start a new refresh.

Restoring offline needs its own decision. If `onCreate` finds a saved id but `loadDocuments` returns false, the selection cannot continue, so `failHeldSelection` clears it and shows the dialog. When no id was saved, the offline case stays silent as it is today, because a message on a plain offline launch is a separate question. `EDrawSignActivity` starts this screen with an ordinary intent, and on such a launch there is no saved state, so its path through `onCreate` is the same load as before.

`runningFileId` must be cleared wherever a selection ends. That is the false branch of `onSelectionChanged` and the start of `openFirstDocument`. Clearing it at the start of `openFirstDocument` covers the case where the list there turns out to be empty, and it happens before the viewer can be launched. Otherwise, recreating this screen while the viewer is in front would replay "42" and open it a second time.

One thing still has to be checked in the repository. If it outlives the activity, the new instance may receive an `assigneeFlag` or `filesReady` value left from the earlier download as soon as it observes them, and a resumed selection could then open its viewer early or twice. That possibility already exists for the first tap after any recreation. I do not add a filter on `runningFileId`, because with two quick taps it could swallow the result of the second one.

Tests should pin the transitions. A tap on "42" before any result should call no download, and a following SUCCESS should call `downloadFiles` exactly once with "42", even if SUCCESS is emitted twice. Recreating during a download should replay "42", whereas recreating after the viewer has opened should replay nothing. An offline tap should show the dialog and leave nothing held, and a tap after an ERROR should refresh again. The existing test that calls `showStep(100, new Bundle())` and sets the view model's image path should compile as it stands, since none of those members change.

@@ -4,8 +4,9 @@
  * network is up, onCreate refreshes the repository and observes its documents. On success, the
  * model's file ids are matched against the loaded list and written into the incoming bundle, and
  * that bundle goes to the fragment. A selection runs a chain of steps: downloadFiles, then
- * assigneeFlag true triggers syncDocuments, then filesReady opens the first selected file. The
- * shared documents list must be loaded before any selection arrives.
+ * assigneeFlag true triggers syncDocuments, then filesReady opens the first selected file. A
+ * selection that arrives before the documents list is loaded is held until the load succeeds, and
+ * an unfinished selection is saved and resumed when the activity is recreated.
  */
 package com.bridaren.home.Views.ESign
 
@@ -48,10 +49,36 @@
     private var selectedDocuments = ArrayList<String>()
 
     /**
-     * Assigned only in the SUCCESS branch; onDocumentSelected reads it, so it must be set before
-     * any selection.
+     * Assigned only in the SUCCESS branch; until then onDocumentSelected holds the selection
+     * instead of starting it.
      */
     private lateinit var documents: List<BaseFileItem>
+
+    /**
+     * The "bundle_multi" extra, kept so that a later selection can start the load again.
+     */
+    private var screenArgs = Bundle()
+
+    /**
+     * True from the start of a load until its SUCCESS or ERROR arrives.
+     */
+    private var documentsLoading = false
+
+    /**
+     * A selection that waits for the documents list; cleared as soon as it starts or fails.
+     */
+    private var heldFileId: String? = null
+
+    /**
+     * A selection handed to the repository whose file has not been opened yet.
+     */
+    private var runningFileId: String? = null
+
+    /**
+     * A single instance, because LiveData ignores an observer it already has for the same owner;
+     * repeated loads therefore do not stack observers.
+     */
+    private val documentsObserver = Observer<Resource<*>> { w -> onDocumentLoaded(screenArgs, w) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,29 +92,60 @@
 
             // A missing extra falls back to an empty Bundle; this same bundle object is later
             // filled with the docs list and tax year country and given to the fragment.
-            val b = intent.getBundleExtra("bundle_multi") ?: Bundle()
+            screenArgs = intent.getBundleExtra("bundle_multi") ?: Bundle()
 
             // toString() turns a missing "api_token" into the text "null" rather than throwing.
-            viewModel = ExportViewModel.factory.create(b.getString("api_token").toString(), this)
-
-
-            val isInternetAvailable = NetworkUtils.isNetworkAvailable(this)
-
-            // When offline, no overlay is shown and no observer is registered.
-            if (isInternetAvailable) {
-                showLoadingOverlay()
-                viewModel.documentRepository.refreshDocuments()
-                // Every LOADING, SUCCESS or ERROR emission goes through handleDocumentResult; a
-                // repeated SUCCESS asks for the fragment again, which showFragment skips once
-                // "multi_fragment" exists.
-                viewModel.documentRepository.documents
-                    .observe(this, Observer { w: Resource<*> -> onDocumentLoaded(b, w) })
-            }
-        }
+            viewModel = ExportViewModel.factory.create(screenArgs.getString("api_token").toString(), this)
+
+            // A selection cut short by recreation waits until the list is loaded again.
+            heldFileId = savedInstanceState?.getString(STATE_PENDING_FILE_ID)
+
+            // When offline, only a restored selection is reported; a plain launch stays silent.
+            if (!loadDocuments() && heldFileId != null) {
+                failHeldSelection()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the repository and observes its documents. Returns false when offline, in which
+     * case no overlay is shown and no observer is registered.
+     */
+    private fun loadDocuments(): Boolean {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return false
+        }
+        // Set first, because observe may deliver a cached result before it returns.
+        documentsLoading = true
+        showLoadingOverlay()
+        viewModel.documentRepository.refreshDocuments()
+        // Every LOADING, SUCCESS or ERROR emission goes through handleDocumentResult; a
+        // repeated SUCCESS asks for the fragment again, which showFragment skips once
+        // "multi_fragment" exists.
+        viewModel.documentRepository.documents.observe(this, documentsObserver)
+        return true
     }
 
     private fun onDocumentLoaded(b: Bundle, w: Resource<*>) {
+        documentsLoading = w.status == ResourceStatus.LOADING
+        if (w.status == ResourceStatus.ERROR) {
+            // The overlay goes away so that another tap can start the load again.
+            heldFileId = null
+            removeProgressOverlay()
+        }
         handleDocumentResult(w, b)
+        if (w.status == ResourceStatus.SUCCESS) {
+            // Cleared before starting, so a repeated SUCCESS does not start the selection twice.
+            heldFileId?.let { fileId ->
+                heldFileId = null
+                startSelection(fileId)
+            }
+        }
+    }
+
+    private fun failHeldSelection() {
+        heldFileId = null
+        showErrorDialog(StringIds.errorTitle, StringIds.errorMessage)
     }
 
     private fun handleDocumentResult(w: Resource<*>, b: Bundle) {
@@ -214,6 +272,22 @@
     }
 
     override fun onDocumentSelected(fileId: String) {
+        if (::documents.isInitialized) {
+            startSelection(fileId)
+            return
+        }
+        // Held before the load starts, since a cached list may be delivered during the call.
+        heldFileId = fileId
+        if (!documentsLoading && !loadDocuments()) {
+            failHeldSelection()
+        }
+    }
+
+    /**
+     * Starts the download chain for one file; documents must already be assigned.
+     */
+    private fun startSelection(fileId: String) {
+        runningFileId = fileId
         selectedDocuments = ArrayList()
         selectedDocuments.add(fileId)
         showLoadingOverlay()
@@ -241,11 +315,14 @@
             if (!viewModel.documentRepository.filesReady.hasObservers())
                 viewModel.documentRepository.filesReady.observe(this, Observer { w: Boolean -> onDocsChanged(w) })
         } else {
+            runningFileId = null
             removeProgressOverlay()
         }
     }
 
     private fun openFirstDocument() {
+        // The selection ends here even if nothing opens, so recreation does not replay it.
+        runningFileId = null
         removeProgressOverlay()
         // The list is read twice, once converted to DocumentItems and once for its size; the
         // viewer opens only when it is non-empty, using the first entry.
@@ -287,5 +364,12 @@
         super.onBackPressedFinish()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FILE_ID, heldFileId ?: runningFileId)
+    }
+
+    companion object {
+        private const val STATE_PENDING_FILE_ID = "pending_file_id"
+    }
 }
